The needs survey opens its form for input before the person's saved data has arrived. Anyone who starts typing, or moves on with the next button, while the startup request is still running can have their input silently replaced when the saved survey or the station details come in. Answers given in that window must not be lost. The form should only accept input and the next step once the startup data is in place, and the screen should show that it is loading. If loading fails, the blank form must still become usable, as it is today.

Midway through the screen setup the basic fragment is shown and `httpOldDetail()` is started straight away. Nothing in that sequence waits for the answer. The container `fl_content` is looked up into a local and never used to hold the form back, and the next button gets a listener that posts a `NextStepEvent` as soon as it is tapped. From the first moment, then, the user has a live form and a live next button while the request is still out.

When the answer arrives, the callback writes into the fragments without condition. If `data` is non-null, all three fragments run `setOldDetailData()`. If it is null, a second request goes out for the station details, and its callback runs `setNewDatailData()` on the basic and dining fragments. That second path doubles the time in which the user may already be typing, and it is the path of a person who has no survey yet, so it is the one where somebody is most likely to start filling in at once.

Take a person without a saved survey whose station record gives the age as "78". The user types "80" into the age field before the second answer is in. The basic fragment sets that field from `stationDetailBean.getAge()`, so under the present lines the field goes back to "78" with no warning. Under the new lines the field cannot be reached until the station details are in. It first appears as "78", the user changes it to "80", and no startup answer is left to undo that.

The case with a saved survey is harder to notice. The basic fragment assigns the activity's `sex` from `demandDetailsBean`, and the advanced fragment does the same for `preferentialType` and `DietTabooType`. If the user has already moved on to step 2 when the answer lands, a shared value picked on step 1 can change behind a page that is no longer on screen. The next button therefore has to wait as well; covering the input fields alone is not enough.

I could have the callbacks skip any field the user has already touched, but that knowledge lives in the three fragments, and each would need its own tracking for text, choices and the signature. Dropping the late answer altogether once something is typed is worse, because the user would then be working on a half-empty form while a saved survey exists. Holding the form closed for the length of the load keeps the rule in the activity, which starts the requests and knows when they end.

So I want one small method, `setLoading`, that makes the container invisible, disables the next button and changes its label to "加载中", and reverses all of that when called with false. I use `INVISIBLE` and not `GONE` so that the layout keeps its shape and the page does not jump when the form appears. The fragments stay attached inside the container throughout, so the callbacks fill them exactly as before. The label matters because an empty area with a dead button would look like a broken screen on a slow connection. For the container to be reachable from that method, `fl_content` has to become a field.

The order in the setup needs care. `httpOldDetail()` is currently called before `bt_next` is assigned, and `setLoading(true)` needs that button. I move the request to the end of the setup, after both buttons are wired, and close the form immediately before it. The fragments have been created by then just as they are now, so the callback finds the same state.

Every way the load can end has to open the form again. With a saved survey that is right after the three `setOldDetailData()` calls; `demandAdvancedFragment.initData()` follows in the same callback, so the user cannot get in between. With null data the form must stay closed, because the station request is only just starting, and that request opens it on success or on error. A failure of the first request opens it too, with blank fields, which matches today's outcome. I leave `initData()` out of the error path, since that is a separate question. The comment on `httpOldDetail` that describes the error case needs to mention the reopening.

Reopening sets the label to "下一页". The form can only be closed during this startup load, while the survey is on step 1, and the previous-button handler uses the same text when it returns to step 1, so the label is right for the page. The initial label in the layout is probably that text already. Stepping through the pages afterwards is not affected.

A test should hold back the survey answer and check that the container is invisible and `bt_next` is disabled, then deliver it and check that both are released with the fields filled. A second should answer with null data and check that the form is still closed until the station request replies. Two more should fail each request in turn and check that the form opens anyway, since a missed release there would lock the user out of the survey.

@@ -51,6 +51,10 @@
     public LinearLayout ll_button;
     private Button bt_privious;
     private Button bt_next;
+    /**
+     * Holds the three step fragments. It is invisible while the startup data is loading.
+     */
+    private FrameLayout fl_content;
     private DemandBasicFragment demandBasicFragment;
     private DemandAdvancedFragment demandAdvancedFragment;
     private DemandDiningFragment demandDiningFragment;
@@ -88,7 +92,7 @@
             finish();
         });
         ((TextView) findViewById(R.id.register_tv_title)).setText("老人需求排摸表");
-        FrameLayout fl_content = (FrameLayout) findViewById(R.id.fl_content);
+        fl_content = (FrameLayout) findViewById(R.id.fl_content);
         sv_basic_info = findViewById(R.id.sv_basic_info);
         sv_basic_info.setProcess(totalProcess, process);
         sv_basic_info.setColor(ContextCompat.getColor(this, R.color.color_f9563b));
@@ -105,7 +109,6 @@
         setFragment(2);
         setFragment(3);
         setFragment(0);
-        httpOldDetail();
         bt_privious = (Button) findViewById(R.id.bt_privious);
         bt_privious.setVisibility(View.GONE);
         bt_privious.setOnClickListener(v -> {
@@ -137,6 +140,21 @@
         bt_next.setOnClickListener(v -> {
             EventUtil.post(new NextStepEvent(String.valueOf(process)));
         });
+        // The callbacks overwrite what the fragments hold, so the form is closed before the
+        // request starts. This needs bt_next, so it has to come after the buttons are set up.
+        setLoading(true);
+        httpOldDetail();
+    }
+
+    /**
+     * Closes the form while the startup data is on its way and opens it again afterwards. The
+     * container is made invisible, not gone, so the layout does not jump. The form is only closed
+     * on step 1, so the label goes back to the next-page text.
+     */
+    private void setLoading(boolean loading) {
+        fl_content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        bt_next.setEnabled(!loading);
+        bt_next.setText(loading ? "加载中" : "下一页");
     }
 
     /**
@@ -153,12 +171,14 @@
                         stationDetailBean = response.body().data;
                         demandBasicFragment.setNewDatailData();
                         demandDiningFragment.setNewDatailData();
-
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<StationDetailBean>> response) {
                         super.onError(response);
+                        // Without station details the survey can still be filled in by hand.
+                        setLoading(false);
                     }
                 });
     }
@@ -253,8 +273,10 @@
     /**
      * A non-null data field means a saved survey exists, and all three fragments are filled from
      * demandDetailsBean. Otherwise station details are fetched instead. The advanced fragment's
-     * initData runs in both cases, after the branch. An error only gets the base callback
-     * handling, and the fragments stay empty.
+     * initData runs in both cases, after the branch. On an error the fragments stay empty.
+     *
+     * The form is closed when this is called. It opens once the saved survey is filled in or the
+     * request has failed. Without a saved survey, httpStationOldDetail opens it.
      */
     private void httpOldDetail() {
         OkGo.<JECHealthResponse<DemandDetailsBean>>get(Urls.GetDetailByUserId)
@@ -267,7 +289,9 @@
                             demandBasicFragment.setOldDetailData();
                             demandAdvancedFragment.setOldDetailData();
                             demandDiningFragment.setOldDetailData();
+                            setLoading(false);
                         } else {
+                            // The form stays closed until the station request has ended as well.
                             httpStationOldDetail();
                         }
                         demandAdvancedFragment.initData();
@@ -276,6 +300,8 @@
                     @Override
                     public void onError(Response<JECHealthResponse<DemandDetailsBean>> response) {
                         super.onError(response);
+                        // Nothing more will arrive, so the blank form can be used.
+                        setLoading(false);
                     }
                 });
     }
